The ack timeout tracking has three gaps. If a second timeout event arrives for an id that is still pending, the earlier timer keeps running, so the channel can be closed even after that id's ack arrives. A timer that fires never leaves the pending set. An ack whose body is shorter than four bytes throws out of the handler and leaks its buffer. The wait is also fixed at 16 seconds. The timeout should be configurable while keeping today's default. Timer bookkeeping should stay accurate, and malformed acks should be dropped safely.

Today the handler keeps one map, pendingAcks, from proto package id to the future returned by ctx.executor().schedule. A user event of type AckTimeoutEvent schedules a task 16 seconds out and stores it with pendingAcks.put(protoId, future). An ack packet (header 6) copies the body into a fresh ByteBuf, reads an int, removes that id from the map and cancels whatever future it got back. channelInactive cancels everything left in the map and clears it.

The comment on the map already admits the first problem: a repeated id replaces its entry and the earlier timer is not cancelled. Once the put overwrites the entry, nothing in the handler holds the old future any more. It can no longer be cancelled by an ack or by channelInactive's loop. When it fires it checks only ctx.channel().isActive() and closes the channel.

Here is a concrete case with the present code. An event for id 7 arrives at t=0, another for id 7 at t=10, and the ack for 7 at t=12. The ack removes and cancels the second timer. The first one runs at t=16, sees an active channel, logs the timeout error for id 7 and closes the connection, even though id 7 was acknowledged. With the new code, the second event first removes and cancels the pending timer for 7, then schedules a fresh one. At t=12 the ack cancels that one, and nothing closes the channel.

The second problem is smaller but of the same kind. A timer that fires never removes its own entry. If the channel was already inactive when an event arrived, the timer runs, finds the channel inactive, does nothing, and its key stays in the map. The map only ever shrinks on an ack or in channelInactive. The task will now call pendingAcks.remove(protoId) as its first step. This is safe without any identity check because handler methods and the scheduled task all run on ctx.executor(), which is the handler's own executor. A timer that was cancelled before running never runs, and no cancel can race with a running task on that same thread. So whenever the task runs, the entry under its id is its own.

I considered keeping the old timer and ignoring the repeated event instead of cancelling it. That would leave the deadline tied to the first send. The repeated event most likely means the package was sent again, so restarting the wait from the latest event matches how put already replaced the entry. Cancelling the old timer makes the map and the live timers agree again, and the comment on the map can say so truthfully.

The third problem is in the ack branch. The existing comment notes that a body shorter than four bytes makes readInt throw. When that happens, the ReferenceCountUtil.release(buffer) on the following line is skipped, so the pooled buffer leaks. The IndexOutOfBoundsException then travels on to exceptionCaught further down the pipeline. A body of two bytes, 00 07, shows it: at present readInt throws with two readable bytes and the buffer is never released. With the new lines, readableBytes() is 2, which is less than 4. The handler logs an error through Logger2.describeContext(ctx) with the length 2, releases the buffer, and returns without touching any timer. This matches how acks already end in this handler.

I check readableBytes() on the filled buffer rather than the body itself. That way the check does not depend on what type getBody() returns; writeBytes already accepts it, so the buffer is the reliable measure. A body of four or more bytes behaves exactly as before. For 00 00 00 07 the id is 7, and any extra bytes are still ignored.

For the configurable timeout, I add a constructor that takes a duration and a TimeUnit, stored in final fields. The existing no-argument constructor delegates to it with 16 seconds, held in a named constant. NettyConnection builds the handler with new AckHandler(), so that connection keeps exactly today's 16-second wait. The schedule call then uses the stored pair instead of the literal.

A non-positive duration would make every tracked package time out at once and close the channel right away, and a null unit would fail only later inside schedule. So the new constructor rejects both with IllegalArgumentException when the handler is built, where the mistake is easiest to trace.

The log texts that exist today stay unchanged. That covers the start message with the id, the cancel message, the timeout error and the message in channelInactive. Only the malformed-ack message is new. The wire format of the ack we send for header 0 is untouched: it is still header 6 with the package id as a four-byte big-endian body. channelInactive also keeps its loop and clear. With self-removal its key list now only names timers that are really pending.

Several comments become false and need rewriting. The class header speaks of a 16-second timer and needs to mention the default, replacement on a repeated id, the short-ack drop and self-removal. The map's javadoc needs to say that an earlier timer is cancelled. The comment above the schedule call names 16 seconds and has to refer to the configured timeout. The comment in the ack branch about readInt throwing must describe the drop instead.

Tests should pin down a few cases on an embedded channel. Two events for the same id followed by one ack must leave the channel open after the timeout elapses. A short ack must be consumed without an exception, and its buffer must not leak. A single event with no ack must still close the channel after the configured duration. A fired timer's id must be absent from the map afterwards. Both constructor arguments should also be rejected when invalid.

@@ -1,9 +1,11 @@
 /*
  * Tracks acknowledgements by proto package id. An AckTimeoutEvent arriving as a user event starts
- * a 16-second timer that closes the channel unless it is cancelled first. An incoming ack packet
- * cancels the timer for the id it carries. Each incoming proto package is answered with an ack
- * carrying its package id and is then passed on, while ack packets stop here. Timers are kept in
- * pendingAcks and are all cancelled when the channel goes inactive.
+ * a timer (16 seconds unless another timeout is given to the constructor) that closes the channel
+ * unless it is cancelled first. A repeated event for an id that is still pending cancels the earlier
+ * timer and starts a new one. An incoming ack packet cancels the timer for the id it carries; an ack
+ * whose body is shorter than 4 bytes is logged and dropped. Each incoming proto package is answered
+ * with an ack carrying its package id and is then passed on, while ack packets stop here. Timers are
+ * kept in pendingAcks, leave it when they fire, and are all cancelled when the channel goes inactive.
  */
 package io.jalnetix.sdk.core.connection.handler;
 
@@ -24,11 +26,36 @@
 
     private static final String TAG = AckHandler.class.getCanonicalName();
 
+    /** Timeout used by the no-argument constructor, in seconds. */
+    private static final long DEFAULT_ACK_TIMEOUT_SECONDS = 16;
+
     /**
-     * Pending timer per proto package id; a repeated id replaces its entry, and the earlier timer
-     * is not cancelled here.
+     * Pending timer per proto package id; a repeated id cancels the earlier timer before its entry
+     * is replaced, and a timer that fires removes its own entry.
      */
     private final Map<Integer, ScheduledFuture<?>> pendingAcks = new HashMap<>();
+
+    private final long ackTimeout;
+    private final TimeUnit ackTimeoutUnit;
+
+    public AckHandler() {
+        this(DEFAULT_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param ackTimeout     how long to wait for an ack before closing the channel; must be positive
+     * @param ackTimeoutUnit the unit of ackTimeout
+     */
+    public AckHandler(long ackTimeout, TimeUnit ackTimeoutUnit) {
+        if (ackTimeout <= 0) {
+            throw new IllegalArgumentException("ackTimeout must be positive: " + ackTimeout);
+        }
+        if (ackTimeoutUnit == null) {
+            throw new IllegalArgumentException("ackTimeoutUnit must not be null");
+        }
+        this.ackTimeout = ackTimeout;
+        this.ackTimeoutUnit = ackTimeoutUnit;
+    }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
@@ -48,17 +75,26 @@
         if (msg instanceof AckTimeoutEvent) {
             final int protoId = ((AckTimeoutEvent) msg).getProtoId();
 
-            // The task runs on the channel's executor after 16 seconds and closes only a channel
-            // that is still active.
+            // A timer still pending for the same id would otherwise keep running unseen and close
+            // the channel even after the ack for this id arrives.
+            ScheduledFuture<?> previous = pendingAcks.remove(protoId);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+
+            // The task runs on the channel's executor after the configured timeout, drops its own
+            // entry and closes only a channel that is still active. Handler methods run on the same
+            // executor, so a cancelled timer never reaches this point and the entry is its own.
             ScheduledFuture<?> future = ctx.executor().schedule(new Runnable() {
                 @Override
                 public void run() {
+                    pendingAcks.remove(protoId);
                     if (ctx.channel().isActive()) {
                         Logger2.error(Logger2.describeContext(ctx), String.format("ACK 超时，关闭连接（Proto Package ID: %d）", protoId));
                         ctx.close();
                     }
                 }
-            }, 16, TimeUnit.SECONDS);
+            }, ackTimeout, ackTimeoutUnit);
             Logger2.info(TAG, protoId + " 启动 ACK 超时检测");
             pendingAcks.put(protoId, future);
 
@@ -91,8 +127,13 @@
             case 6: // ack
                 ByteBuf buffer = ctx.alloc().buffer();
                 buffer.writeBytes(packet.getBody());
-                // Only the first 4 bytes of the ack body are read as the id; a shorter body makes
-                // readInt throw.
+                // Only the first 4 bytes of the ack body are read as the id; a shorter body carries
+                // no id, so the ack is logged and dropped without touching any timer.
+                if (buffer.readableBytes() < 4) {
+                    Logger2.error(Logger2.describeContext(ctx), String.format("ACK 消息体长度不足，已忽略（长度: %d）", buffer.readableBytes()));
+                    ReferenceCountUtil.release(buffer);
+                    return;
+                }
                 int protoId = buffer.readInt();
                 ReferenceCountUtil.release(buffer);
                 // An id that was never tracked, or was already acked, yields null and nothing is
